Saving an image or other media through the download action often produces a bad file name. A src that starts with '/' or '?' keeps that character, a '#' fragment stays in the name, and %20 and similar escapes are not decoded. A path ending in '/' gives an empty name, and data: URLs give a scrap of their payload. Characters that file systems reject can get through. Extensions come straight from the MIME subtype, giving names like "pic.svg+xml". Downloads should always get a clean, usable name with a sensible extension, and known non-image types should get one too.

Action 2 of performAction starts a download of src and works out the file name inline in the Runnable handed to AppUtils.runAsync. It cuts at the first '?' only when that index is above 0, then keeps what follows the last '/' only when that index is above 0. If the result has no dot and mimeType starts with "image/", it adds everything after the '/' of the MIME type as the extension. The comment above it already admits that "/a.png" stays "/a.png", because a slash at index 0 is never treated as a separator.

That is only the most visible flaw. A fragment is never removed, so "photo#top" with "image/jpeg" becomes "photo#top.jpeg". Percent escapes pass through, so "my%20photo.jpg" is saved under that literal name. A src such as "dir/" leaves an empty string after the last slash, and with "image/png" the saved name is ".png", a hidden file with no base name. A data: URL has no name of its own at all. For "data:image/png;base64,AAAA/BBBB" the last '/' falls inside the payload, so the download is named "BBBB.png". A src of "?x=1" has its '?' at index 0, so nothing is cut and the name becomes "?x=1", which also has no dot and picks up an extension after the question mark.

The extension rule is just as literal. "image/svg+xml" yields "pic.svg+xml". A MIME type that carries parameters, such as "image/png;q=1", yields "pic.png;q=1". "Image/PNG" gets no extension at all, because the check is case-sensitive. Non-image types, such as a PDF or an MP3 reached through src, never get an extension, so the saved file cannot be opened by type later. None of this is exotic. Image URLs with queries, fragments, escaped spaces and data: URIs are ordinary in pages, and src is handed in by whoever builds the item.

I want the naming to be one small, testable unit rather than more branches inside the anonymous Runnable. I will add a package-private static suggestFileName(src, mimeType) that returns the name. It stays static so a test can call it with plain strings, without a Document or the Application clipboard. The Runnable then calls it and passes the result to document.downloadFile with the same mimeType and src as before. The other two arguments to downloadFile do not change, and the work still runs through AppUtils.runAsync, so the threading stays the same.

The code suggests simply changing the two "> 0" tests to ">= 0". That fixes "/a.png" but not "?x=1", which would become ".png" with "image/png", nor any of the other cases. Since the whole derivation needs rethinking, I would rather replace it than patch each condition. The new order is as follows. A src beginning with "data:" in any case is treated as having no name. Everything from the first '#' is cut, then everything from the first '?', at any index. Then the text after the last '/' is kept, and lastIndexOf returning -1 plus one neatly gives the whole string. Cutting the fragment before the query is fine either way, because whatever follows either marker is discarded.

Cleaning happens in one pass over the characters, in a helper. Percent escapes are decoded only when both following characters are hex digits and the value is below 0x80. Decoding multi-byte UTF-8 sequences properly would pull in byte handling and a charset the platform might not guarantee. Leaving non-ASCII escapes as they are keeps the name honest, if not pretty. I use Character.digit with radix 16 for the hex check, and the bound i + 2 < length makes sure both digit positions exist before they are read. A '%' near the end of the string is kept as it is.

In the same pass, control characters and the characters \ / : * ? " < > | become '_'. Doing this after decoding matters. An escaped "%2F" or "%3F" decodes to '/' or '?' and must not survive into the name, and "%00" must not produce a NUL. The result is trimmed. If it is then empty, ".", or "..", the name falls back to a constant "download". That covers "dir/", data: URLs, bare queries and fragments, and names made only of spaces.

The extension logic moves to its own helper. It strips MIME parameters at the first ';', trims and lowercases the type, and looks it up in a short table of pairs for types whose subtype is a poor extension or which are not images. These are svg+xml, pjpeg, the two icon types, pdf, mpeg audio, mp4 and 3gpp. For other image types it keeps the old behaviour of using the subtype, with any "+suffix" removed. Everything else gets no extension, as today. The rule that an extension is only added when the name has no dot stays exactly as it is. Names that already carry one are never touched.

Some results change where the old ones were arguably fine, and a caller would notice them. "image/png" still gives ".png" and "image/jpeg" still gives ".jpeg". I map "image/pjpeg" to "jpeg" for consistency rather than to "jpg". Capitalised MIME types now get an extension, and the listed non-image types now do too. Those are the intended differences.

Take four examples. "img/pic?x=1" with "image/png" gives "pic.png" before and after. "/a.png" with "image/png" gives "/a.png" today and "a.png" afterwards, because the slash at index 0 now counts. "my%20photo" with "image/svg+xml" gives "my%20photo.svg+xml" today and "my photo.svg" afterwards. "data:image/png;base64,AAAA/BBBB" with "image/png" goes from "BBBB.png" to "download.png".

Some edge cases need care. A null mimeType must still give no extension, so the helper returns null for it. src cannot be null when the Runnable runs, because case 2 checks hasSrc first, but suggestFileName trims src and would throw on null. That is acceptable for an internal helper that the class only calls behind hasSrc. An absolute URL with no path, such as "http://host", yields "host", which is a reasonable name. A src whose last segment is "..", once cleaned, falls back to the default rather than producing a path-like name.

Three comments have to follow the code. The class header says only that a download of src happens, so it should say the name comes from src and mimeType. The summary comment in performAction gains a note on how the name is chosen. The inline comments in the Runnable, including the "/a.png" remark, go away with the code they described, and a shorter comment points at suggestFileName.

A test should pin down the cases above. It should check a leading slash, a '?' and a '#' at index 0 and elsewhere, and a trailing slash. It should cover a data: URL in mixed case, "%20", "%2F" and "%00", a lone '%' at the end, and a non-ASCII escape left untouched. For extensions, it should check an existing dot suppressing the extension, null mimeType, parameters after ';', uppercase types, each table entry, an unknown image subtype, and an unknown non-image type getting none.

@@ -2,7 +2,8 @@
  * Describes one element of a Document at a position, with an optional link, source, MIME type and
  * node reference. The node's kind, read through document.getNodeType, decides whether clipboard
  * actions apply. performAction carries out a numbered action using the application clipboard, the
- * node's value in the document, or a download of src.
+ * node's value in the document, or a download of src. A download is saved under a name worked out
+ * from src and the MIME type by suggestFileName.
  */
 package com.opera.mini;
 
@@ -14,6 +15,26 @@
     final String mimeType;
     final Document document;
     final String src;
+
+    /**
+     * Name used when src gives nothing usable, such as a data: URL or a path ending in '/'.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    /**
+     * Pairs of MIME type and extension for types whose subtype is a poor extension, or which are
+     * not images.
+     */
+    private static final String[] MIME_EXTENSIONS = {
+        "image/svg+xml", "svg",
+        "image/pjpeg", "jpeg",
+        "image/x-icon", "ico",
+        "image/vnd.microsoft.icon", "ico",
+        "application/pdf", "pdf",
+        "audio/mpeg", "mp3",
+        "video/mp4", "mp4",
+        "video/3gpp", "3gp"
+    };
 
     DownloadItem(
             final Document document,
@@ -101,10 +122,97 @@
         return new String(data);
     }
 
+    /**
+     * Works out the name a download of src is saved under. A data: URL has no name; otherwise the
+     * fragment and query are cut off wherever they start and the last path segment is kept. ASCII
+     * percent escapes are decoded and characters file systems reject become '_'. An empty result,
+     * "." or ".." becomes DEFAULT_FILE_NAME. A name without a dot gets an extension from mimeType
+     * when one is known, so "img/pic?x=1" with "image/png" becomes "pic.png".
+     */
+    static String suggestFileName(final String src, final String mimeType) {
+        String fileName = src.trim();
+        if (fileName.toLowerCase().startsWith("data:")) {
+            fileName = "";
+        }
+        int endIndex = fileName.indexOf('#');
+        if (endIndex >= 0) {
+            fileName = fileName.substring(0, endIndex);
+        }
+        endIndex = fileName.indexOf('?');
+        if (endIndex >= 0) {
+            fileName = fileName.substring(0, endIndex);
+        }
+        fileName = cleanFileName(fileName.substring(fileName.lastIndexOf('/') + 1));
+        if (fileName.length() == 0 || fileName.equals(".") || fileName.equals("..")) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        if (fileName.indexOf('.') == -1) {
+            final String extension = extensionFor(mimeType);
+            if (extension != null) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Decodes percent escapes below 0x80, leaving others as they are, replaces control characters
+     * and \ / : * ? " < > | with '_', and trims the result.
+     */
+    private static String cleanFileName(final String value) {
+        final StringBuffer buffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                final int high = Character.digit(value.charAt(i + 1), 16);
+                final int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && high < 8 && low >= 0) {
+                    c = (char) (high * 16 + low);
+                    i += 2;
+                }
+            }
+            if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                c = '_';
+            }
+            buffer.append(c);
+        }
+        return buffer.toString().trim();
+    }
+
+    /**
+     * Returns the extension for a MIME type, ignoring parameters and case, or null when none is
+     * known. Image types not in MIME_EXTENSIONS use their subtype without any "+suffix".
+     */
+    private static String extensionFor(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        final int paramIndex = type.indexOf(';');
+        if (paramIndex >= 0) {
+            type = type.substring(0, paramIndex);
+        }
+        type = type.trim().toLowerCase();
+        for (int i = 0; i + 1 < MIME_EXTENSIONS.length; i += 2) {
+            if (MIME_EXTENSIONS[i].equals(type)) {
+                return MIME_EXTENSIONS[i + 1];
+            }
+        }
+        if (!type.startsWith("image/")) {
+            return null;
+        }
+        String subtype = type.substring("image/".length());
+        final int suffixIndex = subtype.indexOf('+');
+        if (suffixIndex >= 0) {
+            subtype = subtype.substring(0, suffixIndex);
+        }
+        return subtype.length() == 0 ? null : subtype;
+    }
+
     final void performAction(final int action) {
         // Action 7 copies the link, and 4 copies the node value, masked for password nodes. Action
         // 5 does the same and then empties the node, 6 replaces the node value with the clipboard
-        // text, and 2 starts a download of src.
+        // text, and 2 starts a download of src under the name suggestFileName gives.
         switch (action) {
             case 7: {
                 if (this.hasHref()) {
@@ -148,32 +256,13 @@
             }
             case 2: {
                 if (this.hasSrc()) {
-                    // The file name is worked out inside the Runnable passed to AppUtils.runAsync,
-                    // which ends in document.downloadFile.
+                    // The file name is worked out by suggestFileName inside the Runnable passed to
+                    // AppUtils.runAsync, which ends in document.downloadFile.
                     AppUtils.runAsync(new Runnable() {
                         public final void run() {
-                            final String src = DownloadItem.this.src;
-                            // Cuts off the query, then the directory: src "img/pic?x=1" becomes
-                            // "pic". Because both tests use > 0, a '?' or '/' at index 0 cuts
-                            // nothing, so "/a.png" stays "/a.png".
-                            int endIndex = src.indexOf('?');
-                            String fileName
-                                    = (endIndex > 0) ? src.substring(0, endIndex) : src;
-                            int beginIndex = fileName.lastIndexOf('/');
-                            fileName
-                                    = ((beginIndex > 0) ? fileName.substring(beginIndex + 1) : fileName);
-                            // An extension is added only for image types when the name has no dot;
-                            // it is the part of the MIME type after '/', so "pic" with "image/png"
-                            // becomes "pic.png".
-                            if (fileName.indexOf('.') == -1
-                                    && DownloadItem.this.mimeType != null
-                                    && DownloadItem.this.mimeType.startsWith("image/")) {
-                                beginIndex
-                                        = DownloadItem.this.mimeType.indexOf('/');
-                                fileName
-                                        = fileName
-                                        + "." + DownloadItem.this.mimeType.substring(beginIndex + 1);
-                            }
+                            final String fileName
+                                    = suggestFileName(DownloadItem.this.src,
+                                            DownloadItem.this.mimeType);
                             DownloadItem.this.document
                                     .downloadFile(fileName,
                                             DownloadItem.this.mimeType,
